The updates screen tests only check that Update all starts the Weather check and shows its progress. Nothing follows that path through download and install. A break after Update all starts, in the card's final state or the server confirmation, would go unnoticed. The Update all flow should be followed to the end, as a single tap already is.

Today updateAllStartsOnlyTheNonMandatoryUpdates taps updateAllBtn and waits for one checkupdates call for com.example.weather. It waits for Weather's progress_layout to become visible, then checks the counts for News and Music. It never drives the device further. The full path from request to installed card and server confirmation is covered only by selectingAnUpdateCardUpdatesTheApp, which starts from a tap on card 0. Update all probably goes through its own code to start each non-mandatory update, so its completion is not pinned down.

I want a new case that taps Update all and then reuses finishUpdates(true). That helper already expects two downloads and two committed sessions: the mandatory News update and "the selected one". After Update all, the selected one is Weather, because Music has no update. The case should end with card 0 at "Updated" and version "2.1.0", card 1 at "Updated", and card 2 still showing "No update". The server should get confirmations with state 3 for both packages and no checkupdates call for com.example.music. I considered extending the existing Update all test instead, but it has a different job: it checks which checks start before any download finishes. Finishing the installs there would mix two questions into one case.

The tap test builds its "package state" set inline from server.confirmations. Rather than copy that stream, I add a small confirmed() helper next to checkUpdateCalls that returns the same set. The new test uses it. The existing test keeps its inline form, so no current assertion changes.

As an example, after Update all and finishUpdates(true), confirmed() should be {"com.example.weather 3", "com.example.news 3"}. Music never gets an entry and its checkupdates count stays 0. Today no test asserts any of this for Update all. With the new case, if Update all ever starts Music or drops Weather, the runUntil on two downloads or the confirmation set will fail.

@@ -85,6 +85,12 @@
         // entry names the package asked about.
         return server.calls.stream().filter(call -> "checkupdates".equals(call.get("call"))
                 && packageName.equals(call.get("appPackage"))).count();
+    }
+
+    private Set<String> confirmed() {
+        // Each confirmation form gives the package and the state it reported, joined by a space.
+        return server.confirmations.stream().map(form -> form.get("appPackage") + " " + form.get("state"))
+                .collect(Collectors.toSet());
     }
 
     /** The device finishes the mandatory News update and the selected one. */
@@ -233,6 +239,20 @@
         assertEquals(0, checkUpdateCalls("com.example.music"));
     }
 
+    /** Update all carries Weather through to the install, next to the mandatory News update. */
+    @Test
+    public void updateAllInstallsTheUpdatesItStarts() {
+        open();
+        activity.findViewById(R.id.updateAllBtn).performClick();
+        finishUpdates(true);
+        Device.runUntil(() -> text(0, R.id.update).equals("Updated") && text(1, R.id.update).equals("Updated"));
+        assertEquals("2.1.0", text(0, R.id.version_number));
+        assertEquals("No update", text(2, R.id.update));
+        Device.runUntil(() -> server.confirmations.size() == 2);
+        assertEquals(Set.of("com.example.weather 3", "com.example.news 3"), confirmed());
+        assertEquals(0, checkUpdateCalls("com.example.music"));
+    }
+
     @Test
     public void focusRecoloursTheCardAndTheUpdateAllButton() {
         open();
